An offers tab that already has entries never updates when the user comes back to it. The same list stays up however long ago it was fetched, until someone pulls down, so expired offers can linger. Returning to a tab whose offers were last fetched ten or more minutes ago should quietly refresh them when the network is available. Recently fetched, empty, loading or offline tabs should behave as they do today.

When a tab becomes visible, onHiddenChanged reloads page 1 in only two cases: the adapter is empty with no "no more" header, or the overlay is still showing. A tab that loaded properly meets neither condition, so showing it again does nothing. Nothing in that check considers age, and postResult hands the result on without noting when it arrived. For time-limited offers that is the wrong default, because the user has no hint that a pull is needed.

The fragment has to remember when it last got fresh data. postResult is the natural place, since it receives both the forceRefresh flag and the result. I only count a non-null result of a forced refresh, because an unforced load may be served from the cache and would make old entries look new. A list that has only ever been filled without a forced refresh keeps a time of 0, so it counts as stale and gets refreshed on the next return, which is what I want.

For the reload itself I reuse onRefresh instead of adding another loadPage call. A plain loadPage(false, true, 1) would put the overlay over a usable list and might just return the cached page. onRefresh already asks for a forced load of page 1 without the overlay and resets the check time, so returning to a stale tab acts exactly like a pull. The price is that a user who had scrolled far down probably lands on a fresh first page; ten minutes seems long enough to make that acceptable.

Some cases must stay out. Offline, a forced request probably falls back to the cache and its entries could be appended to the existing ones, so I check the network first. While the DAO is in CACHE_LOADING or NETWORK_LOADING I leave it alone, since a second request would probably be dropped and could disturb bottom paging. An empty tab with the "no more" header keeps its present behaviour, because the new branch requires entries. If the wall clock is moved back the age goes negative, and I treat that as stale so the tab cannot get stuck. A failed refresh does not move the time, so the next return tries again; whether its error covers the list still has to be checked, but it should match a failed pull.

Take a tab with 12 entries, the overlay gone and the last forced result 25 minutes old. Today the condition is false and nothing happens. With the new check the age is 1,500,000 ms against a limit of 600,000 ms, so onRefresh runs. At 3 minutes the age is 180,000 ms and the list stays put, as now. A test should pin both of these, the exact ten-minute boundary counting as stale, no request when offline or while loading, and an unforced result leaving the recorded time untouched.

@@ -141,9 +141,17 @@
     String latestCheckTime;
     /**
      * Sent as the "lastCheckTime" request parameter; seeded from preferences with default "0" and
-     * reset to "0" on pull-to-refresh.
+     * reset to "0" on pull-to-refresh and on the refresh of a stale list.
      */
     String lastCheckTime;
+    /**
+     * Age in milliseconds from which a shown list is refreshed when the tab becomes visible again.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time of the latest forced-refresh result; 0 until one arrives, which counts as stale.
+     */
+    private long lastRefreshedAt = 0;
     /**
      * Accumulated entries handed to the adapter; a forced-refresh result clears it before
      * appending.
@@ -420,6 +428,10 @@
     }
 
     void postResult(boolean forceRefresh, ExclusiveSpecialOptimizationBean result, int ex_type) {
+        // Unforced results may come from the cache, so they do not count as fresh.
+        if (forceRefresh && result != null) {
+            this.lastRefreshedAt = System.currentTimeMillis();
+        }
         // new Handler() binds to the calling thread's Looper, so the result runnable runs later on
         // that thread's message queue rather than inside the DAO callback.
         Handler handler = new Handler();
@@ -514,19 +526,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible, reloads page 1 with the overlay when the list is empty with no "no
-        // more" header, or when the overlay is still up from loading or an error.
+        // more" header, or when the overlay is still up from loading or an error. A list that has
+        // entries but is stale is refreshed the same way as by pulling down.
         if (!hidden) {
             if ((this.adapter.getCount() == 0 && !this.noMoreHeaderAdded) || this.loadingLayout.getVisibility() == View.VISIBLE) {
                 loadPage(false, true, 1);
+            } else if (this.adapter.getCount() > 0 && canRefreshStaleList()) {
+                onRefresh(this.listView);
             }
         }
     }
 
+    /**
+     * 列表数据已过期，且当前可以联网刷新
+     */
+    private boolean canRefreshStaleList() {
+        // A negative age means the clock was moved back; the list is then treated as stale.
+        long age = System.currentTimeMillis() - this.lastRefreshedAt;
+        if (age >= 0 && age < STALE_AFTER_MILLIS) {
+            return false;
+        }
+        // A running load is left to finish undisturbed.
+        CommonDao.CommonDaoState daoState = this.optimizationDao.getState();
+        if (daoState == CommonDao.CommonDaoState.CACHE_LOADING || daoState == CommonDao.CommonDaoState.NETWORK_LOADING) {
+            return false;
+        }
+        return DeviceInfo.isNetworkAvailable(activity);
+    }
+
     // 下拉刷新
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Forced refresh with no overlay; the pull indicator shows progress and is ended by the
-        // runnables.
+        // Forced refresh with no overlay; after a pull, the pull indicator shows progress and is
+        // ended by the runnables. onHiddenChanged also calls this for a stale list.
         boolean forceRefresh = true;
         boolean showLoading = false;
         int ex_type = 1;
